When the address screen has no list to show, for example because the phone was offline when it opened, the user has to leave and come back to try again. Let them tap the "no data" message to reload their addresses in place, so checkout isn't stalled.

Once the service is bound, onServiceBound sets configLoaded and goes straight into the connectivity check. The comment there names the only recovery path when that check fails: later onResume calls retry the list. The emptyView is only looked up in onCreate and gets no listener, so tapping it does nothing. Someone who regains a connection while looking at that message must leave the screen and return before anything is requested again.

I want the tap to repeat what happens at binding, not just what onResume is described as retrying. An offline start probably misses the edit and remove configuration as well as the list, so a list-only retry could bring back addresses without their actions. I therefore let the body that follows configLoaded become its own method, requestAddresses, called from both onServiceBound and the tap. Copying the requests into the listener would also work, but the two copies could drift apart. An automatic retry on a connectivity change would need a receiver and more lifecycle care than this deserves.

The listener has to respect binding. With configLoaded false, a tap does nothing today and still does nothing, since there is no bound service to ask. With configLoaded true and a working connection, a tap today sends nothing; now it switches to state 1, the progress bar, and sends both requests. With configLoaded true and no connection, requestAddresses puts the empty view back and repeats the connection toast, so the message stays tappable. If a request never gets a reply, the progress bar would stay up; whether the inherited messaging can lose one still has to be checked.

Binding itself keeps its order: the flag is set first, then the connectivity check runs. The order confirmation screen and the profile page open this activity with a plain intent and need nothing new. A test should pin down that a tap before binding sends nothing, that a connected tap after binding sends one config and one list request, and that an offline tap ends on the empty view. The message wording comes from the layout, so a hint that it can be tapped would be a separate matter.

@@ -91,6 +91,18 @@
 		confirmButton = (Button)findViewById(R.id.my_addresses_confirm_button);
 		
 		emptyView = (TextView)findViewById(R.id.listview_no_data_available_textview);
+		// Tapping the empty view retries in place; before binding there is no service to ask.
+		emptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(configLoaded)
+				{
+					setViewState(1);
+					requestAddresses();
+				}
+			}
+		});
 		listView = (ListView)findViewById(R.id.myaddresses_listview);
 		
 		ArrayList<DeliveryAddress> deliveryAddresses = new ArrayList<DeliveryAddress>();
@@ -383,6 +395,15 @@
     	// Set before the connectivity check, so even when offline here, later onResume calls still
     	// retry the list.
     	configLoaded = true;
+    	requestAddresses();
+	}
+	
+	/**
+	 * Sends the config and list requests; when offline, shows the empty view and a toast instead.
+	 * Runs on binding and again when the empty view is tapped.
+	 */
+	private void requestAddresses()
+	{
     	if(networkChecker.isConnected())
 		{
 
